Switching a deal to another counter only half cleans it. The book, holding, lot, price, order type and trigger price are dropped. Attached take-profit and stop-loss orders, trailing conditions, session, duration, currency, contract multiplier and other details of the old counter stay, so the next order can carry terms meant for something else. After a move from one counter to a different one, none of those should remain. The account channel, page tag, remark and amount mode should survive. A deal without a counter yet, or switched to its own counter, should behave as today.

The comment on switchCounterId says that what belonged to the previous counter is dropped, and names the book, holding, lot and order type in brackets. The body does that and slightly more: it clears bid_sizes, holdCanSellNum, quantityStep, price, dealType and triggerPrice. Nothing else is touched. The bean holds many more values that only make sense for one counter, and all of them pass through the switch unchanged.

The attached orders are the clearest case. additionType says whether the deal has a take profit, a stop loss or both, and profit_trigger_price and loss_trigger_price hold the levels. Those levels are prices of the old counter. Once the form points at another counter they are meaningless, yet additionType still announces them. The same applies to the trailing fields, to limitOffset and to isTriggered and trigger_count, which describe an order on the previous counter.

Take a deal with counterId "A1", additionType 3, profit_trigger_price "110", loss_trigger_price "90", currency "HKD" and optionUnitNum 100, and call switchCounterId("B2", "Beta", "1"). Today counterId becomes "B2", but additionType is still 3, the two levels are still "110" and "90", the currency is still "HKD" and the multiplier is still 100. With the new behaviour additionType is 0, both levels are null, currency is null and optionUnitNum is 1. An accountChannel set beforehand is the same after the call in both cases.

I don't want to reset everything on every call, though. The method also works on a deal whose counterId is null, and there no previous counter exists for anything to belong to. Values such as inputQty, which is meant to be typed elsewhere before the screen opens, may already be filled in at that point. Calling the method with the counter the deal already has is similar: it probably serves as a refresh, and wiping the user's conditions would be a surprise. So the wider cleaning runs only when the old id is non-null and differs from the new one.

That gives a second example worth fixing in place. A deal with counterId null and inputQty "5" is switched to "A1". Today inputQty stays "5", and it must stay "5" afterwards too. triggerPrice goes to null in both versions, because the existing six resets stay unconditional. I have to read the old id before this.counterId is overwritten; otherwise the comparison would always find the ids equal. The parameter shadows the property, so the property needs its explicit this.

One alternative is to have callers build a new DealInfoBean for each counter. That loses what should survive, and the fragments already hold and clone deal objects, so replacing the instance would push the copying of kept fields onto each of them. Cleaning in place keeps the method's signature and keeps the decision about what belongs to a counter inside the bean.

Another alternative is one long list of assignments in switchCounterId. I prefer four small private functions, grouped by meaning: the order's terms, its conditions, its attached orders, and the data of the counter itself. Each sits next to fields of its own group, so somebody who adds, say, another attached-order field sees the matching reset a few lines away. They stay private because no caller has a need for a partial reset, and they add no stored property, so the JSON form that the deal is parcelled as gains no key.

Deciding what to keep needs some care. accountChannel, pageTag and remark describe the route, the origin and a note, not the counter. isInputAmount is a mode of the form. Those four stay, and I document that on the fields themselves. The side is a separate matter: orderAction is only replaced when action parses as an integer, so a null action leaves the old side, and I leave that rule alone.

currency is the field I hesitate over most. A different counter may trade in a different currency, and an order that quietly keeps the old one is worse than one where it still has to be filled in. The cost is that a screen which sets the currency once and then switches counters will read null. Such a screen should set it after the switch, and this still has to be checked in the callers. The tradeCurrency property reads and writes the same value, so it follows without extra work.

The session and duration fields follow the order type. dealType is already dropped on a switch, and a session or expiry chosen together with it has no better claim to survive. The same holds for short_sell and orderOperateDirection, because both depend on a position in the old counter. inputQty goes as well, since a starting quantity is meant for one particular counter.

For the reset values I use what a new deal starts with: null for the nullable fields, additionType 0, trigger_count 0, the booleans false and optionUnitNum 1. Code that creates a DealInfoBean and works from there already meets these values, so a switched deal should not put it in a state it has never seen. optionUnitNum in particular must go to 1 and not 0, because its own comment gives 1 as the value for counters that are not options.

Clones do not need special treatment. The base fragment keeps two clones of the same deal, and the resets only assign new values to the object's own properties; they never modify a list or an option leg that another copy may share. It also means that switching one clone leaves the other at the old counter, exactly as now.

A test should fill every field on a deal at "A1", switch it to "B2" and compare each dropped field with a fresh DealInfoBean, which also catches a wrong reset value. It should assert that accountChannel, pageTag, remark and isInputAmount are unchanged. Two further cases pin the condition: a deal with a null counterId keeps inputQty, and a deal switched from "A1" to "A1" keeps additionType 3 and its levels while bid_sizes and dealType still go to null.

@@ -24,14 +24,18 @@
     var outsideRth: String? = null
     var expireDate: String? = null
     var triggerPrice: String? = null
+    /** The channel the order goes through; a change of counter keeps it. */
     var accountChannel: String? = null
+    /** The currency the counter trades in; it goes with the counter. */
     var currency: String? = null
     var tradeCurrency: String?
         get() = currency
         set(value) {
             currency = value
         }
+    /** The page the deal came from; a change of counter keeps it. */
     var pageTag: String? = null
+    /** The note that goes with the order; a change of counter keeps it. */
     var remark: String? = null
     /** The order book levels shown with the deal, when the screen has them. */
     @JvmField
@@ -66,7 +70,26 @@
     /** The order's operate direction: OPEN a position or CLOSE one. */
     var orderOperateDirection: String? = null
 
-    /** Whether the form takes an amount of money instead of a quantity. */
+    /**
+     * Puts the terms picked for the order (submitted price, session, duration, what it becomes once
+     * triggered, short selling, open or close) back to those of a new deal.
+     */
+    private fun dropOrderTerms() {
+        submitted_price = null
+        outsideRth = null
+        force_only_rth = null
+        time_in_force = null
+        expireDate = null
+        activate_order_type = null
+        activate_rth = null
+        short_sell = false
+        orderOperateDirection = null
+    }
+
+    /**
+     * Whether the form takes an amount of money instead of a quantity. It is a mode of the form,
+     * so a change of counter keeps it.
+     */
     var isInputAmount: Boolean = false
     /** The quantity the deal screen starts with (typed elsewhere, e.g. an option opportunity's contracts). */
     var inputQty: String? = null
@@ -81,19 +104,32 @@
     }
 
     /**
-     * Points the form at another counter: its name and side are taken, and what belonged to the
-     * previous counter (book, holding, lot, order type) is dropped.
+     * Points the form at another counter: its name and side are taken, and the book, holding, lot,
+     * price, order type and trigger price are dropped.
+     *
+     * When the deal stood at a different counter before, the rest that belonged to that counter goes
+     * too: the order's terms, its conditions, its attached orders and the counter's own data.
+     * accountChannel, pageTag, remark and isInputAmount always stay. A deal that had no counter yet,
+     * or is switched to the counter it already has, keeps whatever else was filled in.
      */
     fun switchCounterId(counterId: String?, stockName: String?, action: String?) {
+        val previousId = this.counterId
         this.counterId = counterId
         this.stockName = stockName
         action?.toIntOrNull()?.let { orderAction = it }
+        // These go on every switch, even to the same counter.
         bid_sizes = null
         holdCanSellNum = 0.0
         quantityStep = 1.0
         price = null
         dealType = null
         triggerPrice = null
+        if (previousId != null && previousId != counterId) {
+            dropOrderTerms()
+            dropConditions()
+            dropAttachedOrders()
+            dropCounterData()
+        }
     }
 
     // What a modify screen takes over from the order (conditions, attached orders).
@@ -104,6 +140,19 @@
     var isTriggered: Boolean = false
     var isModifyAddition: Boolean = false
     var trigger_count: Int = 0
+
+    /** Puts the order's conditions (expiry, trailing, trigger state, watched price) back to those of a new deal. */
+    private fun dropConditions() {
+        expire_time = null
+        tailingPercent = null
+        tailingAmount = null
+        limitOffset = null
+        isTriggered = false
+        trigger_count = 0
+        limit_depth_level = 0
+        monitorPrice = null
+    }
+
     /** Attached orders: 0 none, 1 take profit, 2 stop loss, 3 both. */
     var additionType: Int = 0
     var profit_trigger_price: String? = null
@@ -112,6 +161,19 @@
     var stop_loss_submit_price: String? = null
     var addition_expire_time: String? = null
     var addition_time_in_force: String? = null
+
+    /** Takes the attached orders off the deal: their kind, prices and duration. */
+    private fun dropAttachedOrders() {
+        additionType = 0
+        isModifyAddition = false
+        profit_trigger_price = null
+        loss_trigger_price = null
+        profit_taker_submit_price = null
+        stop_loss_submit_price = null
+        addition_expire_time = null
+        addition_time_in_force = null
+    }
+
     var limit_depth_level: Int = 0
     /** The option strategy traded as one order (several legs), or null for a single counter. */
     var optionStrategyLeg: OptionStrategyLeg? = null
@@ -123,6 +185,15 @@
     /** Shares one option contract stands for (its multiplier); 1 for other counters. */
     var optionUnitNum: Int = 1
 
+    /** Forgets the counter's own data: currency, starting quantity, option legs, buying limit and multiplier. */
+    private fun dropCounterData() {
+        currency = null
+        inputQty = null
+        optionStrategyLeg = null
+        buyLimit = null
+        optionUnitNum = 1
+    }
+
     public override fun clone(): Any = super.clone()
 
     /** Parcelled as its JSON form (all fields), so a deal passes through fragment arguments whole. */
